The four option-checked setters in the sort dialog each repeat the same steps: clear the marks, put the check mark on one option while keeping its left icon, and dismiss. The only difference is which option and icon they use. A fix to the checking behaviour has to be made four times, and the copies have already drifted in layout. The checking logic should live in one place, and each setter should behave exactly as it does today.

Today setOption1Checked through setOption4Checked each repeat one body. Each one unboxes its Boolean argument. When it is true, the setter calls optionsDefault, which probably puts every option back to its bare left icon. It then gives its own TextView its own left drawable plus drawable_selected on the right. Whatever the argument, it calls dismiss and returns this. Nothing differs between them except the pair option1/drawable_left1 … option4/drawable_left4. Even so, the copies are no longer uniform: the first two leave a blank line before dismiss, and the last two leave one after it. This is the usual sign of hand-copied code, where the next change lands in one copy and not the others.

I plan to move the body into one private method in the class. It takes the TextView, its left Drawable and the Boolean, and returns the dialog. Each public setter then becomes a single return that passes its own option and icon. I keep the parameter as Boolean rather than boolean, and I keep the `if (isCheck)` test. That way a null argument still fails with the same NullPointerException on unboxing, before optionsDefault or dismiss run, just as the existing javadoc says. The order of calls also stays the same: reset, set the check, dismiss, return. I also considered replacing the four setters with one indexed setter taking an option number. I am not doing that, because the public setOptionNChecked names are what callers chain on. Keeping them as thin wrappers leaves every call site compiling and behaving as before.

The setOptionNClick methods stay where they are. They are one line each and have nothing to share beyond a setter call. The javadoc on setOption1Checked stays true, because each setter still behaves the same way. The new private method gets a short comment of its own, so that the "behave the same way" promise is visibly backed by shared code.

Here are two examples. setOption3Checked(true) now resets all options, gives option3 drawable_left3 on the left and drawable_selected on the right, then dismisses. After the change it does the same through the shared method with option3 and drawable_left3, so options 1, 2 and 4 show only their left icons and option3 shows both. setOption2Checked(false) leaves every mark as it was and only dismisses, both now and after the change.

A test should pin down three things for each of the four setters. With true, only the chosen option carries drawable_selected on the right, and its own left icon is kept. With false, the compound drawables are untouched. With either value the dialog ends up dismissed. A null argument should still throw NullPointerException without changing the marks. The test should also check that each setter still returns the same instance, so that chaining keeps working.

@@ -187,11 +187,19 @@
      * methods for options 2 to 4 behave the same way.
      */
     public SortDialog setOption1Checked(Boolean isCheck) {
+        return checkOption(option1, drawable_left1, isCheck);
+    }
+
+    /**
+     * Shared body of the setOptionNChecked methods: with true, clears the other marks and puts the
+     * check on the right of the given option, keeping its own left icon. The dialog is dismissed
+     * either way, and a null argument throws NullPointerException on unboxing.
+     */
+    private SortDialog checkOption(TextView option, Drawable left, Boolean isCheck) {
         if (isCheck) {
             optionsDefault();
-            option1.setCompoundDrawables(drawable_left1, null, drawable_selected, null);
-        }
-
+            option.setCompoundDrawables(left, null, drawable_selected, null);
+        }
         dismiss();
         return this;
     }
@@ -202,13 +210,7 @@
     }
 
     public SortDialog setOption2Checked(Boolean isCheck) {
-        if (isCheck) {
-            optionsDefault();
-            option2.setCompoundDrawables(drawable_left2, null, drawable_selected, null);
-        }
-
-        dismiss();
-        return this;
+        return checkOption(option2, drawable_left2, isCheck);
     }
 
 
@@ -218,13 +220,7 @@
     }
 
     public SortDialog setOption3Checked(Boolean isCheck) {
-        if (isCheck) {
-            optionsDefault();
-            option3.setCompoundDrawables(drawable_left3, null, drawable_selected, null);
-        }
-        dismiss();
-
-        return this;
+        return checkOption(option3, drawable_left3, isCheck);
     }
 
     public SortDialog setOption4Click(View.OnClickListener click) {
@@ -233,13 +229,7 @@
     }
 
     public SortDialog setOption4Checked(Boolean isCheck) {
-        if (isCheck) {
-            optionsDefault();
-            option4.setCompoundDrawables(drawable_left4, null, drawable_selected, null);
-        }
-        dismiss();
-
-        return this;
+        return checkOption(option4, drawable_left4, isCheck);
     }
 
 
